The part of changeStatus that copies margin, border style, border color, border width and padding into a Status is twenty nearly identical if-blocks. Each one hard-codes the Status side code (2, 4, 8 or 1) next to a side index. The mapping is written out again for every property. A slip in any one block would quietly send a value to the wrong side, and nothing would catch it. The mapping should be written once, and each property group should apply all four sides the same way. The calls Status receives, and their order, must stay exactly as they are.

Today changeStatus handles the four-sided properties by spelling out every combination. For each of the five arrays (propertyMargin, propertyBorderStyle, propertyBorderColor, propertyBorderWidth, propertyPadding) there are four blocks. Each block tests one slot for null and calls the matching Status setter with a literal side code. The slot order is TOP, RIGHT, BOTTOM, LEFT and the codes are 2, 4, 8, 1. The only record of that translation is a single Japanese comment above the first block. The twenty blocks differ only in the array, the setter, the index-to-code pair and, for border color, the getColor call.

The weakness is not speed, it is fragility. The index-to-code mapping is the one piece of real knowledge in this section, and it is repeated twenty times as bare numbers. A block could pair propertyPadding[LEFT] with 4 instead of 1, or an array could gain a slot later. Either way the compiler has nothing to say, and a test would only catch it if it checked every side of every property. The mapping also cannot be derived from the slot index. LEFT is index 3 but code 1, so it is not a shift of the index. That is exactly why it should be written down once instead of being retyped.

I plan to put the mapping in a small static table next to the TOP/RIGHT/BOTTOM/LEFT constants, ordered by those same indices: {2, 4, 8, 1}. Keeping it beside the slot constants makes the pairing easy to check by eye. I will write its comment in the same style as the neighbouring constant documentation and move the side-code explanation there from changeStatus. That comment will then describe something that is actually in front of it.

Each property group in changeStatus then becomes a loop over i from TOP to LEFT. It null-checks the slot and calls the setter with the table entry for i. Since TOP is 0 and LEFT is 3, the loop visits the slots in the same top, right, bottom, left order as the current blocks. So for each group Status sees the same sequence of calls with the same arguments.

I also considered one loop over the four sides that sets all five properties for side i at once. That would be shorter, but it interleaves the calls. Today Status receives every margin call before any border-style call, every border-style call before any border-color call, and so on. I cannot rule out that some Status setter reads state an earlier group has set. Border width handling might look at border style, for example, and that is probably worth checking before anyone tries it. Keeping five separate loops preserves the existing order exactly at the cost of a few more lines. That is the safer refactor.

Another idea the file suggests is reusing the TARGET_* bits that distributeBorder works with. Those are a different encoding, though: top is 0x01 there, while Status uses 1 for left. Mixing them would invite exactly the kind of side swap I want to make impossible. The new table is kept separate, and the TARGET_* constants stay as they are.

The border-color group keeps its special treatment. It passes getColor() of the Value rather than the Value itself, unlike the other four groups. The comment explaining that difference stays, attached to the border-color loop instead of the first border-color block. The other four loops pass the Value unchanged, as now.

For a concrete case, take a rule with margin: 1px 2px. distribute fills propertyMargin so that TOP and BOTTOM share one Value a, and RIGHT and LEFT share another Value b. Under the present blocks, changeStatus calls setMargin(2, a), setMargin(4, b), setMargin(8, a) and setMargin(1, b), in that order. Under the loop, i runs 0, 1, 2, 3 and the table gives 2, 4, 8, 1. That produces the identical four calls in the identical order. A second case is a rule with only border-left-color: red. Three of the border-color slots are null and are skipped. The one call made is setBorderColor(1, color) in both versions.

The edge cases are the null slots and the array bounds. All five arrays are created as new Value[4] in their field declarations and never replaced. distribute, distributeBorder and the longhand branches only assign into existing slots. So iterating 0 through 3 is always in bounds, and a slot left null is skipped by the same null check as today. The block-only section at the top of changeStatus, and everything after padding, I leave alone. That includes width, height, the background handling and the display check.

Nothing outside changeStatus needs to follow this change. The new table is private. The setters called on Status are the same methods with the same argument types. StyleManager's call to inline.changeStatus(block, status) keeps its signature and gets the same effect on status. The class header's description of translating side indices into Status side codes remains accurate, and is now backed by one table instead of twenty literals.

A test for this should pin the exact call sequence a Status receives for a style that sets all five side properties with distinct values per side. A four-token shorthand for each works well: margin, border-style, border-color, border-width and padding, each with four different tokens. The test should record every setMargin, setBorderStyle, setBorderColor, setBorderWidth and setPadding call with its side code and argument. It should then assert both the pairing (top value with 2, right with 4, bottom with 8, left with 1) and the grouping order. A second test with a single longhand per property should confirm that unset sides produce no call at all.

The net effect is about sixty lines of repeated blocks turned into five short loops and one documented table. Behaviour is unchanged, and the side mapping can now be corrected or audited in a single place.

@@ -36,6 +36,11 @@
 	private static final int RIGHT  = 1;
 	private static final int BOTTOM = 2;
 	private static final int LEFT   = 3;
+	/**
+	 * Status side codes indexed by the slot constants above (top=2, right=4, bottom=8, left=1);
+	 * changeStatus translates every side slot through this table.
+	 */
+	private static final int[] STATUS_SIDES = new int[] {2, 4, 8, 1};
 
 	/**
 	 * Bit flags that tell distributeBorder which side slots to fill; TARGET_ALL is the union of
@@ -440,72 +445,38 @@
 			}
 		}
 
-		// Status側の対象指定は 上=2、右=4、下=8、左=1
-		if (propertyMargin[TOP] != null) {
-			status.setMargin(2, propertyMargin[TOP]);
-		}
-		if (propertyMargin[RIGHT] != null) {
-			status.setMargin(4, propertyMargin[RIGHT]);
-		}
-		if (propertyMargin[BOTTOM] != null) {
-			status.setMargin(8, propertyMargin[BOTTOM]);
-		}
-		if (propertyMargin[LEFT] != null) {
-			status.setMargin(1, propertyMargin[LEFT]);
-		}
-
-		if (propertyBorderStyle[TOP] != null) {
-			status.setBorderStyle(2, propertyBorderStyle[TOP]);
-		}
-		if (propertyBorderStyle[RIGHT] != null) {
-			status.setBorderStyle(4, propertyBorderStyle[RIGHT]);
-		}
-		if (propertyBorderStyle[BOTTOM] != null) {
-			status.setBorderStyle(8, propertyBorderStyle[BOTTOM]);
-		}
-		if (propertyBorderStyle[LEFT] != null) {
-			status.setBorderStyle(1, propertyBorderStyle[LEFT]);
-		}
-
-		if (propertyBorderColor[TOP] != null) {
-			// Border colors are handed over as the color from getColor, while the other side
-			// properties pass the Value itself.
-			status.setBorderColor(2, propertyBorderColor[TOP].getColor());
-		}
-		if (propertyBorderColor[RIGHT] != null) {
-			status.setBorderColor(4, propertyBorderColor[RIGHT].getColor());
-		}
-		if (propertyBorderColor[BOTTOM] != null) {
-			status.setBorderColor(8, propertyBorderColor[BOTTOM].getColor());
-		}
-		if (propertyBorderColor[LEFT] != null) {
-			status.setBorderColor(1, propertyBorderColor[LEFT].getColor());
-		}
-
-		if (propertyBorderWidth[TOP] != null) {
-			status.setBorderWidth(2, propertyBorderWidth[TOP]);
-		}
-		if (propertyBorderWidth[RIGHT] != null) {
-			status.setBorderWidth(4, propertyBorderWidth[RIGHT]);
-		}
-		if (propertyBorderWidth[BOTTOM] != null) {
-			status.setBorderWidth(8, propertyBorderWidth[BOTTOM]);
-		}
-		if (propertyBorderWidth[LEFT] != null) {
-			status.setBorderWidth(1, propertyBorderWidth[LEFT]);
-		}
-
-		if (propertyPadding[TOP] != null) {
-			status.setPadding(2, propertyPadding[TOP]);
-		}
-		if (propertyPadding[RIGHT] != null) {
-			status.setPadding(4, propertyPadding[RIGHT]);
-		}
-		if (propertyPadding[BOTTOM] != null) {
-			status.setPadding(8, propertyPadding[BOTTOM]);
-		}
-		if (propertyPadding[LEFT] != null) {
-			status.setPadding(1, propertyPadding[LEFT]);
+		// Each side slot is passed to Status under its code from STATUS_SIDES. The groups run one
+		// after another, and each visits top, right, bottom, left, so the call order is fixed.
+		for (int i = TOP; i <= LEFT; i++) {
+			if (propertyMargin[i] != null) {
+				status.setMargin(STATUS_SIDES[i], propertyMargin[i]);
+			}
+		}
+
+		for (int i = TOP; i <= LEFT; i++) {
+			if (propertyBorderStyle[i] != null) {
+				status.setBorderStyle(STATUS_SIDES[i], propertyBorderStyle[i]);
+			}
+		}
+
+		// Border colors are handed over as the color from getColor, while the other side
+		// properties pass the Value itself.
+		for (int i = TOP; i <= LEFT; i++) {
+			if (propertyBorderColor[i] != null) {
+				status.setBorderColor(STATUS_SIDES[i], propertyBorderColor[i].getColor());
+			}
+		}
+
+		for (int i = TOP; i <= LEFT; i++) {
+			if (propertyBorderWidth[i] != null) {
+				status.setBorderWidth(STATUS_SIDES[i], propertyBorderWidth[i]);
+			}
+		}
+
+		for (int i = TOP; i <= LEFT; i++) {
+			if (propertyPadding[i] != null) {
+				status.setPadding(STATUS_SIDES[i], propertyPadding[i]);
+			}
 		}
 
 		if (propertyWidth != null) {
